The task that asks the TV for its current source can leave its caller waiting forever. If the TV accepts the connection but never answers, and the connection is neither broken nor closed with an error, the listener never hears anything and the socket stays open. The same listener can also be told twice: a result or error followed by a further error from the socket going down. The request should end within a bounded time, with the socket closed, and the listener should receive at most one outcome per request: a source, an error, or a timeout.

Today the task has three ways to reach the listener, and none of them is bounded in time. onCmdRecv turns the first reply into either onSourceInfo or onSourceInfoError("data abnormal") and then calls closeSocket. onError forwards every exception to onSourceInfoError. closeed forwards a non-null exception and deliberately stays silent for a null one. Nothing fires on its own, so the caller only hears something if a reply arrives or the connection fails. A TV that keeps the socket open and says nothing leaves a GetTvSourceListener hanging and an open socket behind it. A close with a null exception before any reply leaves it hanging too.

onError forwards unconditionally whenever the listener is set, and closeed does so whenever its exception is also non-null. If the base class reports a read failure or closes with an exception after onCmdRecv has already delivered a result, which is probably what happens when closeSocket tears down the connection, the listener gets a result and then an error for the same request. A caller that updates its UI from these callbacks cannot tell which one is final.

My plan is to give the task a reply timeout and one place through which every outcome passes. A private finish(error, source) decides, under the task's monitor, whether this is the first outcome. If it is, it records that, cancels the timer and then calls the listener outside the lock. If it is not, it returns false and does nothing. onCmdRecv, onError and closeed all route through it. setTvInfoListener starts a daemon java.util.Timer after storing the listener and cmd. When REPLY_TIMEOUT_MS (5000 ms) passes with no outcome, the timer reports a java.util.concurrent.TimeoutException("no reply from tv") and closes the socket. Timer, TimerTask and TimeoutException come from the standard library, so the only new imports are those three.

I considered changing what counts as a reply instead, so that unrelated messages are skipped and the task keeps listening for the real answer. That would change what existing callers see. Some callers pass set-style commands through this task with a listener, and today they get an immediate reaction to the first reply, whatever it is. I keep the first-reply semantics exactly as they are, including the "data abnormal" error for a rejected or empty param. The socket is still closed after the first reply in every case. Only the situations where nothing happens today gain a new outcome.

I also considered a Handler for the delay. The file does not use the Android looper anywhere, and the socket callbacks probably already arrive on a background thread. A plain Timer keeps the threading model close to what the callbacks have now. That is also why finish is synchronized on the task rather than relying on a volatile flag. The timer thread and the socket thread can race, and only one of them may win. The timer task only calls closeSocket when its own finish call won. That way a reply that lands while the timeout is already running does not trigger a second close from the timer. The cancel call inside finish is safe even from the timer's own thread.

Edge cases follow from the current structure. If createConnect fails synchronously and calls onError before the listener is set, finish marks the task finished with no listener to call. That matches today's silence, and startReplyTimeout then sees finished and schedules nothing. Callers that pass a null listener still get a timer. After five seconds it silently closes a socket that would otherwise have stayed open, which is a side benefit and is invisible to them. A reply that arrives after the timeout has fired reaches finish, which returns false, and then closeSocket runs again as before. Closing an already closed socket is probably a no-op in the base class, but that still has to be checked. closeed(null) before any reply still produces no callback by itself. The pending timeout now turns that case into a TimeoutException instead of eternal silence.

The comments need to follow. The class header now says that a missing reply ends in a TimeoutException and a closed socket, and that the listener gets at most one outcome. The comment in closeed says that a null exception still produces no callback of its own but leaves the timeout running. The comment in onCmdRecv about closing after the first reply stays true and stays as it is.

Two examples make the difference concrete. A reply of {"type":"MessageReturn","cmd":"GetSourceInfoReturn","param":"abc"} gives onSourceInfo("abc") and a closed socket today. With the new lines it gives the same onSourceInfo("abc"), the timer is cancelled before it fires, and any error from the ensuing close is dropped instead of being forwarded as a second callback. A TV that accepts the connection and never writes anything gives no callback at all today. With the new lines the listener gets onSourceInfoError with a TimeoutException whose message is "no reply from tv" after 5000 ms, and the socket is closed.

A test should pin down several cases. A valid reply delivers exactly one onSourceInfo and no later error, even when onError or closeed(exception) are invoked afterwards. An invalid reply delivers exactly one onSourceInfoError carrying IllegalAccessException("data abnormal"). Silence delivers exactly one TimeoutException after the timeout, and a reply arriving after that is ignored. closeed(null) alone never calls the listener before the timeout. Driving onCmdRecv, onError and closeed directly on a task with a stub listener covers this without a real TV. The timeout case needs either a short wait or a subclass that shortens the delay.

Callers keep their signatures and their current results for every reply they receive today. setTvInfoListener still takes the IP, the command and the listener in the same order, and the public listener and cmd fields remain. The visible differences are that a request can now end in a TimeoutException, and that a second callback for the same request no longer arrives.

@@ -4,7 +4,9 @@
  * getCmd returns. Each reply goes through formatRecv, which keeps only a
  * MessageReturn/GetSourceInfoReturn message with a non-empty param. A valid param reaches
  * onSourceInfo. A bad reply, an error, or a close that carries an exception reaches
- * onSourceInfoError.
+ * onSourceInfoError. If no outcome arrives within REPLY_TIMEOUT_MS, the listener gets a
+ * TimeoutException and the socket is closed. The listener receives at most one outcome per task;
+ * anything that happens after the first one is dropped.
  */
 package com.pelvalix.mirror.dlna.task;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 获取tv当前展示内容的source
  */
@@ -23,6 +29,17 @@
     public IDeviceConnectListener.GetTvSourceListener listener;
 
     public String cmd;
+
+    /**
+     * How long the task waits for an outcome before it reports a TimeoutException and closes the
+     * socket.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private Timer replyTimer;
+
+    /** Set once the task has produced its single outcome. */
+    private boolean finished;
 
     /**
      * Returns param only when type is MessageReturn and cmd is GetSourceInfoReturn. For example,
@@ -58,7 +75,7 @@
 
     @Override
     public void onError(Exception e) {
-        if (listener != null) listener.onSourceInfoError(e);
+        finish(e, null);
     }
 
     @Override
@@ -67,9 +84,9 @@
         // Null (a rejected reply) and an empty param are both reported as
         // IllegalAccessException("data abnormal").
         if (TextUtils.isEmpty(source)) {
-            if (listener != null) listener.onSourceInfoError(new IllegalAccessException("data abnormal"));
+            finish(new IllegalAccessException("data abnormal"), null);
         } else {
-            if (listener != null) listener.onSourceInfo(source);
+            finish(null, source);
         }
         // The socket is closed after the first reply, whatever its outcome, so one task serves one
         // answer.
@@ -78,8 +95,42 @@
 
     @Override
     public void closeed(Exception e) {
-        // Only a non-null exception is forwarded; a null one produces no callback.
-        if (listener != null && e != null) listener.onSourceInfoError(e);
+        // Only a non-null exception is forwarded; a null one produces no callback of its own, and
+        // the reply timeout still reports the request if no outcome came before it.
+        if (e != null) finish(e, null);
+    }
+
+    /**
+     * Delivers the task's single outcome: the source when error is null, otherwise the error.
+     * Returns false, and calls nothing, when an outcome was already produced.
+     */
+    private boolean finish(Exception error, String source) {
+        synchronized (this) {
+            if (finished) return false;
+            finished = true;
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+        }
+        if (listener == null) return true;
+        if (error != null) {
+            listener.onSourceInfoError(error);
+        } else {
+            listener.onSourceInfo(source);
+        }
+        return true;
+    }
+
+    private synchronized void startReplyTimeout() {
+        if (finished) return;
+        replyTimer = new Timer("GetSourceTask-timeout", true);
+        replyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finish(new TimeoutException("no reply from tv"), null)) closeSocket();
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -89,5 +140,6 @@
         createConnect(ip);
         this.listener = listener;
         this.cmd = getTvRotation;
+        startReplyTimeout();
     }
 }
